The membership card test reads only the first QR code the card draws. After ten seconds of looper time it checks just that the image view holds a different Bitmap object. A renewed code that is blank, unreadable, unsigned or carries an older time would still pass.

The renewed code should get the same scrutiny as the first. It must decode, match the check-in pattern for member 1001, carry a time within a minute of now and end in the matching hash. Its time must also be no earlier than the first code's time.

Today the test signs anna in, opens the membership card and waits for a BitmapDrawable. It then decodes that bitmap's pixels with ZXing, with the PURE_BARCODE hint. The text is matched against the check-in pattern, the millisecond time must be within a minute of the test clock, and the hash must be the MD5 of "1001-<time>" plus the salt. It then idles the main looper for ten seconds and ends with assertNotSame between the old bitmap and the one now in the view.

That last assertion is the weak spot. It compares references only. Any new Bitmap satisfies it: an empty one, one drawn from stale data, or one whose code was signed wrongly. Renewal is the card's reason to exist, since the time inside the code is what makes an old screenshot useless. So the renewed code deserves the same checks as the first.

All the decoding and checking now sits inline in the one test method. Repeating it for the second bitmap would double about twenty lines and their comments. Instead I move the pixel-to-text chain into a private static decode(Bitmap) that returns the text. I move the pattern, time and hash checks into a private static checkInTime(String) that asserts them and returns the parsed time. The test then calls both for the first bitmap and again for the renewed one. The explanatory comments travel with the code they describe, so none of them becomes false.

The pattern moves into a static final CHECK_IN field. Both checks share it, and compiling it once beside the description of the text's form reads better than burying it in a helper. The regex is unchanged character for character, group numbering included. Group 1 is "1001-<time>", group 2 the time and group 3 the 32 hex digits, so the hash computation still takes group 1 plus the salt.

For the extra check on the renewed code, I considered three options: the time strictly increases, it is exactly ten seconds later, or it is no earlier than the first. From this test I cannot tell how the app's clock relates to the looper idling. The existing check only compares the app's time to System.currentTimeMillis with a one-minute window. Exact or strict comparisons could fail for reasons unrelated to the card's correctness. "Not earlier" still catches a renewal that falls back to an older or cached time, and it cannot misfire on a clock that moves coarsely. I reject asserting that the decoded text differs from the first for the same reason. If two renewals land on the same millisecond, the text would be identical and legitimately so.

Consider an example. The first code decodes to "dorviren:checkin:1001-1700000000000-" followed by its hash, and the renewed one to "dorviren:checkin:1001-1700000010000-" with its own hash. Today the test passes as soon as the second bitmap is a different object. Under the new lines, the second text must also match CHECK_IN and its hash must equal the MD5 of "1001-1700000010000" plus the salt. 1700000010000 must be within 60 000 ms of the test clock and at least 1700000000000. It passes.

Now suppose the renewed code carried 1699999990000. The reference check alone would not notice. Under the new lines, the final assertion fails with the message "1699999990000 < 1700000000000", so the failure shows both times. A renewed bitmap that ZXing cannot read makes decode throw, and the exception fails the test, just as for the first code.

The first code is still checked before any idling happens. Its checks run in the same order with the same messages: the decoded text as the message for a pattern mismatch, no message on the time window, and assertEquals on the hash. The order of operations is unchanged. The screen text assertions for "ANNA" and "Anna Madsen" stay where they are, before the bitmap is taken.

One point about the second read. The renewed drawable is cast to BitmapDrawable exactly as the existing assertNotSame already does. I fetch it once into a local, renewed. The reference check and the decoding then look at the same object, so a redraw between the two calls cannot split them. assertNotSame stays as it was and now takes that local.

The helpers throw Exception. The test method already declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and MessageDigest.getInstance throws NoSuchAlgorithmException. No new imports are needed. Bitmap, Pattern, Matcher, Map and the rest are all imported and still used.

The header comment at the top of the file says the looper advance "must then leave a different bitmap object in the view". That stays true but is now incomplete, so I extend it to say the new code must also decode to a valid check-in text no earlier than the first. The class Javadoc gains the same point in short form. After this, the test pins down three things: the card draws a readable, correctly signed and current code at first; it replaces the bitmap after ten seconds; and the replacement is just as valid and not older.

@@ -4,7 +4,8 @@
  * It copies that bitmap's pixels into ZXing, which turns them into luminance, binarizes them and
  * reads the code back as text. The text must match the check-in pattern, carry a time within a
  * minute of now and end in the matching MD5 hash. Advancing the main looper ten seconds must then
- * leave a different bitmap object in the view.
+ * leave a different bitmap object in the view, whose code passes the same checks and carries a time
+ * no earlier than the first one's.
  */
 package dk.brarono.dorviren.membership.qr;
 
@@ -43,9 +44,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** anna's membership card (stand-in server): the QR code holds her check-in text. */
+/**
+ * anna's membership card (stand-in server): the QR code holds her check-in text, both as first
+ * drawn and once renewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipQrFragmentTest {
+
+    /** <urn>:<member id>-<time in ms>-<md5 of "<member id>-<time>" and the salt> */
+    private static final Pattern CHECK_IN =
+            Pattern.compile("dorviren:checkin:(1001-(\\d+))-([0-9a-f]{32})");
 
     @Before
     public void setUp() {
@@ -69,6 +77,21 @@
         assertTrue(screen(main).contains("Anna Madsen"));
 
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        long firstTime = checkInTime(decode(bitmap));
+        // renewed every ten seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Bitmap renewed = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // assertNotSame compares references, so the view must hold a newly created Bitmap, not the
+        // same object redrawn.
+        assertNotSame(bitmap, renewed);
+        // The renewed code must be just as readable and signed, and must not go back in time. Equal
+        // times are allowed, since only the order of the two readings is certain here.
+        long renewedTime = checkInTime(decode(renewed));
+        assertTrue(renewedTime + " < " + firstTime, renewedTime >= firstTime);
+    }
+
+    /** Reads the QR code drawn in the bitmap back as text. */
+    private static String decode(Bitmap bitmap) throws Exception {
         // One int per pixel. getPixels with a stride equal to the width fills the array row after
         // row, which is the layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -76,18 +99,25 @@
         // The decode chain goes pixels, then luminance, then a black and white bitmap through
         // HybridBinarizer, then QRCodeReader. A code that cannot be read throws, and the exception
         // fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 // a drawn code, not a photo: read as such, the finder-pattern search can miss it now and then
                 Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // <urn>:<member id>-<time in ms>-<md5 of "<member id>-<time>" and the salt>
-        Matcher m = Pattern.compile("dorviren:checkin:(1001-(\\d+))-([0-9a-f]{32})").matcher(text);
+    }
+
+    /**
+     * Checks that the text is member 1001's check-in text with a time within a minute of now and
+     * the matching hash, and returns that time in ms.
+     */
+    private static long checkInTime(String text) throws Exception {
+        Matcher m = CHECK_IN.matcher(text);
         // The decoded text is the failure message, so a mismatch shows what the code actually
         // held.
         assertTrue(text, m.matches());
         // Group 2 is the millisecond time alone. It may differ from the test's clock by up to 59
         // 999 ms either way.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(m.group(2))) < 60_000);
+        long time = Long.parseLong(m.group(2));
+        assertTrue(Math.abs(System.currentTimeMillis() - time) < 60_000);
         // Group 1 is "1001-<time>". The salt text is appended with no separator, and the result is
         // hashed as UTF-8 bytes.
         byte[] md5 = MessageDigest.getInstance("MD5").digest((m.group(1) + "YOUR_CHECKIN_HASH_SALT").getBytes(StandardCharsets.UTF_8));
@@ -95,10 +125,6 @@
         // hex digits. A digest whose first byte is 0x0a therefore still prints as "0a…" and
         // matches group 3.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), m.group(3));
-        // renewed every ten seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // assertNotSame compares references, so the view must hold a newly created Bitmap, not the
-        // same object redrawn.
-        assertNotSame(bitmap, ((BitmapDrawable) qr.getDrawable()).getBitmap());
+        return time;
     }
 }
